The fetch-path test checks only a sliver of what BookCacheManager returns. Of the chapter list it compares the length and the second title, and it fetches and inspects the text of the second chapter alone. A list in the wrong order, a wrong first or last title, or another chapter whose text keeps a tag or the unwanted phrase all pass on both ME and SO. Reopening a book, which loads the list and a chapter again, is not covered either. The test should check every title in order and every chapter's text on both sources, and a repeated load must give the same list and text.

Today checkIntroListAndText loads the intro through CacheLoader, then the chapter list through BookCacheManager.loadBookInfoAsync, and asserts two things about the list: that mChapterList.size() equals book.titles.length and that the entry at index 1 has the title book.titles[1]. It then fetches that one chapter with loadChapterContentAsync and checks its text. The text check looks for the trimmed first and last paragraphs of book.chapters[1], and it asserts that the text has no "<" and not the phrase in the last assertion. Both test methods route through this one helper, so the ME and SO sources share the same narrow coverage.

The weakness is in what the checks leave open. The length assertion and the single title at index 1 say nothing about the order of the other entries. Say the list parser swapped the first and third chapters, or dropped the first chapter and duplicated another. The length still matches, and if index 1 happens to be right the test passes. The text checks cover only one chapter too. The cleaning that strips tags and the unwanted phrase could work on that chapter and fail on the first chapter or the last one, for example if the served markup differs at the edges of a book. The test would not notice.

There is a second gap. A reader does not fetch a book once. Reopening the book loads the chapter list again, and turning back loads a chapter again. BookCacheManager and DownloadStorage are probably what answer those repeat loads, possibly from local storage rather than the stand-in server. Nothing here checks that the second answer agrees with the first. A mismatch between how a list or a chapter is stored and how it is read back would slip through.

The first step is to check every title. A loop from 0 to book.titles.length compares book.titles[i] with mChapterList.mChapters.get(i).title. The existing code already reads mChapters with get(1), so I can index it the same way. I put the source and the index in the assertion message. A failure then reads, for example, "SO chapter 0", so it shows which back end and which position broke. Take a list whose first two entries are swapped. The index 1 check fails today only because titles[1] now sits at index 0. But if the first and third entries are swapped, today's checks pass, since the size matches and index 1 is untouched. Under the new loop the same list fails at "ME chapter 0".

The second step is to fetch every chapter's text. Writing the fetch-and-check sequence inline inside a loop would bury the method. So I move it into a private static helper. The helper takes the source, the loaded BookInfo, the chapter index and the served chapter text. It fetches the chapter with loadChapterContentAsync, using bookInfo.mBookMeta and the ChapterMeta at that index, as the current code does. It runs the same four assertions and returns the fetched text. The assertions keep their meaning: first and last trimmed paragraphs present, no "<", and not the phrase checked last. Only their messages gain the source and index in front of the content, which makes a failure easier to place and loosens nothing.

The loop calls the helper for every index with book.chapters[i]. That assumes StandInData gives each book as many chapter texts as titles. This is probably so, because the current code pairs titles[1] with chapters[1] and the served list length equals titles.length. If it were not so, the test would fail with an index error rather than pass quietly, which is acceptable for a fixture mismatch. The fetched texts go into an array so the repeat check can compare against them.

For the repeat loads, I load the chapter list a second time with a fresh one-slot box and a new Callback. The reload must have the same size as the first list, and every title must match book.titles in order again. I compare against book.titles rather than against the first list's ChapterMeta objects. That avoids relying on equals for ChapterMeta, which I have no reason to think is defined. Then I fetch chapter 1 again through the same helper, which applies all the content checks again, and assert that the text equals the one stored from the first pass. I chose chapter 1 because the existing test already singled it out, and one repeat is enough to cover the read-back path without doubling the run time.

I also considered asserting that the second load reports isLocal as true. The Callback already receives that flag, and its javadoc says it ignores it. But whether BookCacheManager serves a repeat list from storage rather than the network, and in which cases, is a policy I would have to check in that class first. Pinning it here could make the test fail for a design choice rather than a bug. Equal content on reload is the property a reader actually depends on, so that is what I assert, and the Callback stays as it is.

Every wait still goes through await. It idles the main looper for up to 300 rounds of 50 ms with 20 ms sleeps, and it rejects an Integer in the box as a failure code. Each fetch gets its own fresh box. I must not reuse the list box or a chapter box, because await returns as soon as box[0] is non-null, so a stale value would pass without any load happening. The helper builds its own final Object[] per call for that reason.

The cost grows with the number of chapters in the fixture books, since each chapter is one more round trip to StandInServer on each source. The stand-in books are probably short. Each await also returns as soon as its answer lands instead of running the full 300 rounds, so the added time should stay small.

Some edges need care. Trimming happens on the served paragraphs, as before, so whitespace differences still do not matter. A chapter with a single paragraph compares the same paragraph as both first and last, which is harmless. Chapter 0 now goes through the same no-tag and phrase checks as chapter 1. If its served markup carries something the cleaner misses, this test is where that should show.

The comments need to stay true. The file header says the test fetches "a chapter list plus one chapter's text". The class javadoc says "a chapter list and a chapter's text". Both now describe every chapter's text, and the file header also describes the second load. The inline comment "Index 1 is the second chapter, matched against titles[1]" goes away with the single-title check. The comment about comparing first and last trimmed paragraphs moves into the helper's javadoc.

Nothing outside this test class changes. setUp and tearDown stay as they are, as do the ME search assertions, the SO signature check on the intro URL, and the intro assertions on name and author. The ME and SO test methods pick up the wider coverage only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs each book fetch path end to end against StandInServer on the ME and SO sources: a search
  * through SearchController, an intro through CacheLoader with BookSourceRouter's URL and loader,
- * and a chapter list plus one chapter's text through BookCacheManager. Every asynchronous answer
+ * and a chapter list plus every chapter's text through BookCacheManager, with the list and the
+ * second chapter loaded a second time as a reopened book would. Every asynchronous answer
  * lands in a one-slot array that await polls while idling the main looper. A failure stores an
  * Integer code, which await rejects. setUp clears every singleton and the ORM helper, starts the
  * server and loads the config synchronously, because the routers build URLs from the served table.
@@ -49,7 +50,7 @@
 import standin.StandInServer;
 
 /**
- * Issue 4: a catalogue search, a book intro, a chapter list and a chapter's text from the stand-in
+ * Issue 4: a catalogue search, a book intro, a chapter list and every chapter's text from the stand-in
  * server, on the "_ME" back end and on the signed "_SO" one, chosen by the source as
  * BookSourceRouter does.
  */
@@ -133,27 +134,37 @@
         assertEquals(book.name, data.mBookMeta.getName());
         assertEquals(book.author, data.mBookMeta.getAuthor());
 
-        // ContentManager's load of the chapter list, then of a chapter
+        // ContentManager's load of the chapter list, then of each chapter in turn
         final Object[] info = { null };
         BookCacheManager.getInstance().loadBookInfoAsync(bid, source, new Callback<Book.BookInfo>(info));
         Book.BookInfo bookInfo = (Book.BookInfo) await(info);
         assertEquals(book.titles.length, bookInfo.mChapterList.size());
-        // Index 1 is the second chapter, matched against titles[1].
-        Book.ChapterMeta second = bookInfo.mChapterList.mChapters.get(1);
-        assertEquals(book.titles[1], second.title);
-
-        final Object[] text = { null };
-        BookCacheManager.getInstance().loadChapterContentAsync(bookInfo.mBookMeta, source, second,
-                new Callback<Book.ChapterContent>(text));
-        String content = ((Book.ChapterContent) await(text)).mContent;
-        // Only the first and last paragraphs are compared, trimmed, so whitespace differences
-        // don't matter. The text must also contain no tag bracket and not the phrase checked in
-        // the last assertion.
-        String[] paragraphs = book.chapters[1].split("\n");
-        assertTrue(content, content.contains(paragraphs[0].trim()));
-        assertTrue(content, content.contains(paragraphs[paragraphs.length - 1].trim()));
-        assertFalse(content, content.contains("<"));
-        assertFalse(content, content.contains("提醒您"));
+        // Every entry must carry the title served at the same position, so a shifted or
+        // reordered list fails here and names the first wrong index.
+        for (int i = 0; i < book.titles.length; i++) {
+            assertEquals(source + " chapter " + i, book.titles[i],
+                    bookInfo.mChapterList.mChapters.get(i).title);
+        }
+
+        // A reopened book loads the list again; it must give the same chapters in the same order.
+        final Object[] again = { null };
+        BookCacheManager.getInstance().loadBookInfoAsync(bid, source, new Callback<Book.BookInfo>(again));
+        Book.BookInfo reloaded = (Book.BookInfo) await(again);
+        assertEquals(source + " reloaded size", bookInfo.mChapterList.size(), reloaded.mChapterList.size());
+        for (int i = 0; i < book.titles.length; i++) {
+            assertEquals(source + " reloaded chapter " + i, book.titles[i],
+                    reloaded.mChapterList.mChapters.get(i).title);
+        }
+
+        // Every chapter's text, each checked against the chapter served at the same index.
+        String[] texts = new String[book.titles.length];
+        for (int i = 0; i < book.titles.length; i++) {
+            texts[i] = checkChapterText(source, bookInfo, i, book.chapters[i]);
+        }
+
+        // Turning back to the second chapter loads it again; the text must match its first load.
+        assertEquals(source + " second chapter reloaded", texts[1],
+                checkChapterText(source, bookInfo, 1, book.chapters[1]));
     }
 
     /**
@@ -189,4 +200,26 @@
         assertFalse("failed with code " + box[0], box[0] instanceof Integer);
         return box[0];
     }
+
+    /**
+     * Fetches the chapter at index in the loaded list through BookCacheManager and checks its text
+     * against the served chapter. Only the first and last paragraphs are compared, trimmed, so
+     * whitespace differences don't matter. The text must also contain no tag bracket and not the
+     * phrase checked in the last assertion. Returns the fetched text.
+     */
+    private static String checkChapterText(String source, Book.BookInfo bookInfo, int index, String served)
+            throws Exception {
+        Book.ChapterMeta chapter = bookInfo.mChapterList.mChapters.get(index);
+        final Object[] text = { null };
+        BookCacheManager.getInstance().loadChapterContentAsync(bookInfo.mBookMeta, source, chapter,
+                new Callback<Book.ChapterContent>(text));
+        String content = ((Book.ChapterContent) await(text)).mContent;
+        String where = source + " chapter " + index + ": " + content;
+        String[] paragraphs = served.split("\n");
+        assertTrue(where, content.contains(paragraphs[0].trim()));
+        assertTrue(where, content.contains(paragraphs[paragraphs.length - 1].trim()));
+        assertFalse(where, content.contains("<"));
+        assertFalse(where, content.contains("提醒您"));
+        return content;
+    }
 }
